The arrival-area check that runs when a point of interest is created is unreliable. It finds the end of each row of spots by an exact floating-point comparison against the far z edge. When the area's depth is not a whole number of blocks, or the point has fractional coordinates, that comparison can fail. The check then walks off in a straight line and tests the wrong blocks. With fractional coordinates, some blocks that group members can be teleported onto are never tested. A group size of zero tests nothing. A negative group size inverts the whole area. The check should cover exactly the blocks players can land on.

Today checkLocation starts a cursor at (minX, y, minZ) and runs a counted loop of (maxX - minX) * (maxZ - minZ) iterations. Each iteration tests the cursor and then moves it one block along z. It moves to the next x column only when loc.getZ() == maxZ holds exactly. Everything depends on that equality. The cursor only returns to the next column if repeated additions of 1.0 from minZ land on maxZ bit for bit. The loop bound is also a product of two doubles, so it need not be a whole number.

The equality fails in more than one ordinary situation. The depth is MAXGROUP / 2.0, which has a half when MAXGROUP is odd. The width on each side is MAXGROUP / 4.0, which is fractional unless MAXGROUP is a multiple of four. A point taken from a player's position usually has fractional coordinates. When minZ is computed by subtraction from such a z and then built back up by adding 1.0 several times, binary rounding can leave the cursor a hair off maxZ, so the wrap never fires. The true edge cases are the ones where the wrap is skipped entirely.

Take MAXGROUP 5 and a point at x 100, z 200. minX is 98.75, maxX 101.25, minZ 197.5, maxZ 200. The bound is 2.5 * 2.5 = 6.25, so i runs 0 to 6, seven iterations. The cursor's z goes 197.5, 198.5, 199.5, 200.5 and on, and never equals 200. So x never advances from 98.75. The check tests block column x 98 at z 197 through 203. Four of those columns lie in front of the point, outside the rectangle. Columns 99 to 101 are never tested. A wall or a drop in exactly the area members are scattered into goes unnoticed, and the point stays active.

Even when the wrap works, fractional x coordinates leave a gap. With MAXGROUP 8 and a point at x 100.5, z 200, minX is 98.5 and maxX is 102.5. The z depth is four whole blocks, so the wrap fires correctly. The cursor tests x 98.5 through 101.5, which are block columns 98 to 101. But teleportTo draws x = minX + random * (maxX - minX), anywhere up to just below 102.5. So roughly one member in eight lands in column 102, which was never tested. The comment above those random draws claims they fall on the spots checkLocation walks. That holds only when minX is a whole number.

Small and negative group sizes are edge cases too. With MAXGROUP 0 all four bounds collapse onto the point and the loop bound is 0. Nothing is tested and the point stays active, yet teleportTo then puts every member exactly on the point. With a negative MAXGROUP, say -8, minX ends up above maxX and minZ above maxZ. The product of the two negative spans is a positive 16, so the loop runs. The cursor starts four blocks ahead of the point and climbs away from maxZ forever. teleportTo scatters members into the strip ahead of the point. teleportGuideTo subtracts a negative offset, so the guide is pushed forward instead of back.

I want checkLocation to stop tracking a moving cursor and compare nothing for equality. Instead it should enumerate the block columns the rectangle touches. On each axis that is floor(min) up to ceil(max) - 1. Random draws lie in [min, max), and the block containing a coordinate is its floor, so every block a draw can hit lies in that range. The upper end excludes the block starting exactly at max, which matches today's behaviour on whole coordinates. I clamp the last block to be no lower than the first, so a rectangle of zero width or depth still tests the single column holding its edge. Two nested integer loops, x outer and z inner, then visit each column and pass (bx, y, bz) to isSafe.

The code suggests two smaller alternatives. Comparing loc.getZ() against maxZ with a tolerance would stop the runaway walk for fractional coordinates but not for odd group sizes, where the cursor passes maxZ by half a block. It also does nothing about column 102 in the earlier example. Keeping the stepping cursor but driving it from integer counters, with Math.ceil of each span, fixes termination. It still tests only offsets from minX, so it misses the extra column whenever minX is fractional. Enumerating block coordinates is the only one of these that lines up with where players can actually end up.

For a point on whole coordinates with a group size that is a multiple of four, nothing observable changes. With MAXGROUP 8 at x 100, z 200, the new loops visit x 98 to 101 and z 196 to 199. That is the same 16 columns in the same order, x outer and z inner. The locations handed to isSafe have the same whole-number coordinates, so the conflicts list gets the same entries in the same order. The database loader, the manager and the existing test never read the conflicts list, so they should see the same results for such points.

For fractional points the debug conflicts now carry block-corner coordinates, such as 98 instead of 98.5, because the tested location is the block itself. isSafe resolves those to the same blocks it would have examined anyway. In the fractional cases the list can also grow, because more columns are tested, and in the runaway cases its entries now point inside the rectangle. This change to what getDebugInfo returns is intended, and I will name it.

To handle negative sizes I clamp the group size to zero in the constructor with Math.max(0, TourGuideConfiguration.MAXGROUP), stored in a double. The bounds then always satisfy min <= max, and a negative size behaves like zero. That way checkLocation and teleportTo share one well-formed rectangle. Because teleportTo draws from these bounds, it needs no code change, only its comment corrected. In the -8 example members now land on the point, and the point's own column is the one that gets tested.

teleportGuideTo computes its offset from MAXGROUP directly, so it gets the same clamp. I write it as Math.max(0, TourGuideConfiguration.MAXGROUP) / 2 assigned to a double. If MAXGROUP is an integer, as it probably is, the division is still integer division and the guide moves exactly as far as today for every non-negative size. Only negative sizes change, from a forward push to no move. The yaw handling and the choice between x and z stay as they are.

A few edge cases remain. At size zero, floor(min) equals ceil(max) - 1 already when the point's coordinate is fractional. When it is whole, ceil(max) - 1 falls one below floor(min) and the clamp restores one column. Either way exactly the point's column is tested. For very large group sizes the integer loops simply run longer, as the old loop did. checkLocation still only ever clears the active flag and never sets it, and it still runs once from the constructor, so conflicts are not duplicated.

A test should pin down four cases. With MAXGROUP 8 on a whole-coordinate point exactly 16 conflicts-or-passes are produced, over the same columns as before. With a point at x 100.5 and a solid block only in column 102, the point comes out inactive. With an odd group size, only columns inside the rectangle appear in the conflicts. With a zero or negative size, the point's own column decides the result. MAXGROUP is a configuration value, so varying it probably needs the test to set it before constructing the point.

The comments must follow the code. The class header no longer describes one-block steps, and it says that a negative size counts as zero. The field bounds get a note that they are never inverted. The checkLocation comment drops the account of z wrapping back at maxZ, explains the column range, and keeps the 4 by 4 example for whole coordinates with its untested far edges.

@@ -1,10 +1,11 @@
 /*
  * Models a point of interest: a named location with a description, an active flag and a rectangle
  * of arrival spots. The rectangle spans MAXGROUP/4 blocks either side of the point on x and
- * MAXGROUP/2 blocks toward lower z. Construction walks that rectangle in one-block steps, marks
- * the point inactive if any spot fails the standing check and records each failing block as a
- * debug conflict. Group teleports scatter members at random spots in the rectangle, while the
- * guide is moved MAXGROUP/2 blocks back along x or z, chosen from the point's yaw.
+ * MAXGROUP/2 blocks toward lower z; a negative MAXGROUP counts as zero, so the rectangle never
+ * inverts. Construction checks every block column the rectangle touches, marks the point inactive
+ * if any of them fails the standing check and records each failing block as a debug conflict.
+ * Group teleports scatter members at random spots in the rectangle, while the guide is moved
+ * MAXGROUP/2 blocks back along x or z, chosen from the point's yaw.
  */
 package net.nordetix.tourguide.poi;
 
@@ -27,6 +28,10 @@
 	 * Starts active; the constructor's location check may clear it.
 	 */
 	private boolean active = true;
+	/**
+	 * Bounds of the arrival rectangle. They are built from a group size of at least zero, so min
+	 * never exceeds max on either axis.
+	 */
 	private double minX,minZ,maxX,maxZ = 0;
 	/**
 	 * Entries are only ever appended here, and getDebugInfo hands out this same list.
@@ -36,9 +41,10 @@
 	public TourGuidePoi(Location loc, String name){
 		this.name = name;
 		this.location = loc;
-		minX = this.location.getX() - (TourGuideConfiguration.MAXGROUP / 4.0);
-		maxX = this.location.getX() + (TourGuideConfiguration.MAXGROUP / 4.0);
-		minZ = this.location.getZ() - (TourGuideConfiguration.MAXGROUP / 2.0);
+		double groupSize = Math.max(0, TourGuideConfiguration.MAXGROUP);
+		minX = this.location.getX() - (groupSize / 4.0);
+		maxX = this.location.getX() + (groupSize / 4.0);
+		minZ = this.location.getZ() - (groupSize / 2.0);
 		maxZ = this.location.getZ();
 		checkLocation();
 	}
@@ -67,7 +73,7 @@
 		ArrayList<Player> allPlayers = tgg.getAllPlayers();
 		for(int i = 0; i < allPlayers.size(); i++){
 			double x , z;
-			// Random offsets fall in [0, span), the spots checkLocation walks from minX and minZ.
+			// Random spots fall in [min, max) on each axis; checkLocation tests every block column they can land in.
 			x = minX + (Math.random() * (maxX - minX));
 			z = minZ + (Math.random() * (location.getZ() - minZ));
 			allPlayers.get(i).teleport(new Location(this.location.getWorld(),x,this.location.getY(),z,this.location.getYaw(),this.location.getPitch()));
@@ -78,11 +84,13 @@
 	public void teleportGuideTo(Player p, String pref){
 		int dir = getCardinalDirection(this.location);
 		Location loc = this.location.clone();
+		// A negative group size counts as zero, so the guide is never pushed ahead of the point.
+		double back = Math.max(0, TourGuideConfiguration.MAXGROUP) / 2;
 		if(dir == 0 || dir == 2){
-			loc.subtract(TourGuideConfiguration.MAXGROUP / 2, 0, 0);
+			loc.subtract(back, 0, 0);
 		}
 		else{
-			loc.subtract(0, 0, (TourGuideConfiguration.MAXGROUP / 2));
+			loc.subtract(0, 0, back);
 		}
 		p.teleport(loc);
 		p.sendMessage(ChatColor.AQUA + pref + "Welcome to " + ChatColor.GOLD + this.name);
@@ -121,22 +129,42 @@
 	}
 	
 	/**
-	 * With MAXGROUP 8 the rectangle is 4 by 4, giving 16 steps: z runs minZ to minZ+3, and when it
-	 * reaches maxZ it wraps back while x moves one block. The edges at maxX and maxZ are not
-	 * tested. It only ever sets the point inactive, never back to active.
+	 * Tests every block column a random arrival spot can land in: on each axis the blocks from
+	 * floor(min) up to ceil(max) - 1, x outer and z inner. This holds for fractional point
+	 * coordinates and for group sizes that are not a multiple of four. A rectangle of zero width or
+	 * depth still tests the one column holding its edge, so a group size of zero tests the point
+	 * itself. With MAXGROUP 8 and a point on whole coordinates the rectangle is 4 by 4, giving 16
+	 * columns, and the edges at maxX and maxZ are not tested. It only ever sets the point inactive,
+	 * never back to active.
 	 */
 	private void checkLocation(){
-		Location loc = new Location (this.location.getWorld(),minX,this.location.getY(),minZ);
-		for(int i = 0; i < ((maxX - minX) * (maxZ - minZ)); i++){
-			if(loc.getZ() == maxZ){
-				loc.add(1,0,0);
-				loc.subtract(0,0,(maxZ-minZ));
+		int firstX = firstBlock(minX);
+		int lastX = lastBlock(minX, maxX);
+		int firstZ = firstBlock(minZ);
+		int lastZ = lastBlock(minZ, maxZ);
+		for(int bx = firstX; bx <= lastX; bx++){
+			for(int bz = firstZ; bz <= lastZ; bz++){
+				Location loc = new Location (this.location.getWorld(),bx,this.location.getY(),bz);
+				if(!isSafe(loc)){
+					this.setInactive();
+				}
 			}
-			if(!isSafe(loc)){
-				this.setInactive();
-			}
-			loc.add(0, 0, 1);
-		}
+		}
+	}
+	
+	/**
+	 * Block coordinate holding the lower edge of a span.
+	 */
+	private int firstBlock(double min){
+		return (int) Math.floor(min);
+	}
+	
+	/**
+	 * Last block a spot in [min, max) can fall in, never below the first block so that an empty
+	 * span still yields one column.
+	 */
+	private int lastBlock(double min, double max){
+		return Math.max(firstBlock(min), (int) Math.ceil(max) - 1);
 	}
 	
 	/**
